Confirming a bracelet sleep time takes a needless detour through formatted text on the UI thread before the seconds are known. Make confirm cheaper, with the same seconds reported for every picked time. A picker time that cannot be parsed should report nothing instead of crashing.

On each confirm tap the handler already holds a parsed Date, yet it passes it to getTime2, which builds a fresh SimpleDateFormat for HH:mm. It then splits the resulting text on the colon and runs Integer.parseInt on both halves. Creating a SimpleDateFormat means compiling a pattern and loading locale symbols, and all of it happens on the UI thread only to recover two numbers the Date already carries. One tap is no heavy load, so the gain is modest, but the work is pure waste.

I read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed Date. Caching the formatter would be the other option, but it keeps the split and the integer parsing, and a shared SimpleDateFormat is not thread-safe behind a public static method. The first parse with the picker's dateFormat stays, since getTime returns text and that format is the one that matches it. getTime2 stays as well, because it is public and other code may call it; only its remark about the resulting seconds goes, as confirm no longer depends on it.

For a picked 07:30, the present lines produce "07:30", then 25200 and 1800, so the listener gets 27000. The new lines read 7 and 30 and pass on the same 27000. For 23:59 both give 86340. Calendar.getInstance and the old formatter both use the default time zone, so the hour cannot shift between them.

The failure case does change. Today a ParseException is printed, date stays empty, and Integer.parseInt on the empty string throws NumberFormatException out of the click handler. With no text left to parse, the handler needs an explicit exit, so it prints the trace and returns without calling selectBut; the handler itself does not dismiss the popup. A test should pin 00:00 as 0, 07:30 as 27000, 23:59 as 86340, and no listener call for an unparsable time.

@@ -2,7 +2,7 @@
  * Presents a full-width hour-and-minute wheel for choosing a bracelet sleep time, expressed as
  * seconds since midnight. The constructor seeds the WheelTime3 picker from the given seconds value
  * or, when it is 0, from the current clock time. On confirm, the picker's time string is parsed
- * with the picker's own dateFormat, reformatted to HH:mm and converted back to seconds for
+ * with the picker's own dateFormat, and its hour and minute are converted back to seconds for
  * SleepButListener. Cancel and background touches only dismiss, and the host window is not dimmed.
  */
 package com.eltevio.ibama_children.widget.popupview;
@@ -87,19 +87,21 @@
 		iv_confirm_wheelview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date = "";
+				int hous;
+				int miu;
 				try {
 					Date parse = wheelTime3.dateFormat.parse(wheelTime3
 							.getTime());
-					date = getTime2(parse);
+					// Reverse of the constructor's split: 07:30 becomes 7*3600 + 30*60 = 27000
+					// seconds. HOUR_OF_DAY is a 24-hour field, so the sum stays below 86400.
+					Calendar picked = Calendar.getInstance();
+					picked.setTime(parse);
+					hous = picked.get(Calendar.HOUR_OF_DAY)*60*60;
+					miu = picked.get(Calendar.MINUTE)*60;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					return;
 				}
-				// Reverse of the constructor's split: "07:30" becomes 7*3600 + 30*60 = 27000
-				// seconds.
-				String[] time2 = date.split(":");
-				int hous = Integer.parseInt(time2[0])*60*60;
-				int miu = Integer.parseInt(time2[1])*60;
 				sleeplistener.selectBut(hous+miu);
 			}
 		});
@@ -130,8 +132,7 @@
 		void selectBut(int time);
 	}
     /**
-     * HH is a 24-hour field, so evening hours come back as 13 to 23 and the resulting seconds stay
-     * below 86400.
+     * HH is a 24-hour field, so evening hours come back as 13 to 23.
      */
     public static String getTime2(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
